Opening or dismissing a push message always lowers the stored badge count by one and puts that number on the launcher icon. An app that extends this receiver has no say in it. For a messaging app, a swiped-away notification is still an unread message, so the badge ends up too low. Let the app's receiver choose the resulting count for each open or dismissal, knowing which of the two happened, and let it leave the badge alone entirely. Receivers that don't use this must keep today's count. A relayed dismissal must still not touch the badge.

The receiver treats an open and a dismissal as the same thing where the badge is concerned. Both branches call countDown(context), which reads the stored count, subtracts one, stores the result and hands the same number to ShortcutBadger. The method is private and takes only the context, so a subclass can neither replace it nor find out what it is about to do. The hooks a subclass does have, onPushOpened and onPushDismissed, run after the badge has already changed.

That is a poor fit for any app where the badge means unread items. Opening a message plausibly reads it, but swiping it away does not. With a stored count of 5 and one dismissal, the present lines store 4 and show 4, although five items may still be unread. An app could try to repair this inside onPushDismissed, but it would have to write the count again after the receiver did, and the launcher would briefly be given the wrong number. It is better to ask before writing.

I want one overridable method that receives the push data, the count as stored and whether this is a dismissal, and returns the count to use. Its default returns the count minus one, which is exactly the present arithmetic. A plain boolean switch for turning the countdown off would be smaller, but it would not help an app that knows its own unread total and wants to supply it. Two separate hooks, one for opens and one for dismissals, would duplicate a method whose body is normally the same, so a flag is enough. I prefer a boolean to PushEventType there, because that type sits in an internal package and should not become part of what apps implement against.

Returning the count unchanged deserves its own meaning. If the receiver stored it and applied it anyway, an app that paints the launcher badge itself would have its number overwritten by the stored one. So when the returned value equals the current one, countDown stops before either write. The default can never reach that case, since it always returns a different number, and so existing receivers still get both writes.

Taking the count of 5 again, a subclass that returns the count as given for dismissals keeps 5 in storage and the launcher is not called at all, while an open still gives 4 in both places if it falls back to the default. With a stored count of 0, the present lines pass -1 to both setters, and the default keeps doing so. I leave that alone because the request is for choice, not for a new default. A subclass that wants a floor can return Math.max(0, badgeCount - 1), which at 0 equals the current count and therefore writes nothing.

The relayed dismissal needs care. When the RELAYED extra is set, the branch calls onPushDismissed and returns before reaching countDown, so the new hook is not consulted there, and the badge stays untouched as it does now. The consequence is that the override has to live in the receiver that handles the dismissal first, not in one that only sees the relay. That would surprise someone who has several receivers, so the hook's documentation should say it.

Order matters too. The hook is asked before onPushOpened, and in the dismissal branch before pushDismissedIntent and the statistic. An override that throws would therefore stop that later work, so it should stay simple. The push data is passed on as it came from the intent, and the default never reads it, so a broadcast without that extra fares no worse in the countdown than today. Three comments also become inaccurate, the one promising a decrement by one, the one in countDown that says both places are set to the decremented value, and the class description that places every hook after the badge work, and all three need correcting.

A test should pin down that a receiver without the override goes from 5 to 4 on an open and on a first-hand dismissal, with the launcher given 4. It should check that an override sees the stored count and the right flag in each case, that a returned 9 reaches both storage and launcher, and that returning the same count causes neither write. A last case should send a dismissal with RELAYED set to true and confirm that only onPushDismissed runs.

@@ -16,7 +16,7 @@
 
 /**
  * The receiver sorts the SDK's push broadcasts by action, does its badge and statistics work, then
- * calls the overridable hooks.
+ * calls the overridable hooks. Only onBadgeCountDown is called earlier, as part of the badge work.
  */
 public class PushLocalBroadcast extends BroadcastReceiver {
 
@@ -34,16 +34,16 @@
         } else if (TextUtils.equals("com.melrerel.PUSH_SILENT", action)) {
             onSilentPush(pushData);
         } else if (TextUtils.equals("com.melrerel.PUSH_OPENED", action)) {
-            // An open or a dismissal lowers the stored badge count by one before the subclass hook
-            // runs.
-            countDown(context);
+            // An open or a dismissal updates the badge count before the subclass hook runs. The
+            // count goes down by one unless onBadgeCountDown is overridden.
+            countDown(context, pushData, false);
             onPushOpened(pushData);
         } else if (TextUtils.equals("com.melrerel.PUSH_DISMISSED", action)) {
             if (intent.getBooleanExtra("com.melrerel.push.RELAYED", false)) {
                 onPushDismissed(pushData);
                 return;
             }
-            countDown(context);
+            countDown(context, pushData, true);
             pushDismissedIntent(pushData);
             triggerStatistic(PushEventType.DISMISS, pushData, null);
             onPushDismissed(pushData);
@@ -97,10 +97,17 @@
         return (sendoutId != null) ? Long.parseLong(sendoutId) : 0;
     }
 
-    private void countDown(Context context) {
-
-        // The stored count and the launcher badge are both set to the decremented value.
-        int badgeCount = SharedPreferenceUtil.getInstance().getBadgeCount() - 1;
+    private void countDown(Context context, PushData pushData, boolean dismissed) {
+
+        int currentCount = SharedPreferenceUtil.getInstance().getBadgeCount();
+        int badgeCount = onBadgeCountDown(pushData, currentCount, dismissed);
+
+        // An unchanged count means hands off: the app may be showing its own number on the launcher.
+        if (badgeCount == currentCount) {
+            return;
+        }
+
+        // The stored count and the launcher badge are both set to the value chosen by the hook.
         SharedPreferenceUtil.getInstance().setBadgeCount(badgeCount);
 
         //update badge
@@ -184,4 +191,23 @@
 
     }
 
+    /**
+     * Override in your receiver of choice
+     * <p>
+     * To choose the badge count that applies after a push message is opened or dismissed
+     * (e.g. keep the count on a dismissal, because the message is still unread)
+     * <p>
+     * Called before onPushOpened or onPushDismissed. It is not called for a dismissal that was
+     * relayed by another receiver, because that receiver has already updated the badge.
+     *
+     * @param pushData   object representing the push message (e.g. id)
+     * @param badgeCount the badge count stored so far
+     * @param dismissed  true if the push message was dismissed, false if it was opened
+     * @return the new badge count, or badgeCount itself to leave the stored count and the launcher
+     * badge as they are
+     */
+    public int onBadgeCountDown(PushData pushData, int badgeCount, boolean dismissed) {
+        return badgeCount - 1;
+    }
+
 }
